Failing a pending notify set-up is spelled out twice in the connection code, once when the set-up times out and once when the link ends. Keep that rule in a single place so the two cases cannot drift apart, with callbacks, error codes and messages unchanged.

Two places carry the same small sequence. The `notifyTimeout` runnable and `endOperations` each read `pendingNotify` into a local, set the field to null, check the local for null and call `onNotifyFailure`. Only the exception differs: the timer builds one with `ERROR_CODE_TIMEOUT`, while `endOperations` passes on the one it receives. The order matters, because the field has to be empty before foreign code runs. A rule like that should not depend on two copies being maintained alike.

The write side already shows the shape I want: `endOperations` simply calls `failWrite(exception)`. I give notify a matching `failNotify` that takes the exception, and both places call it. I leave the cancelling of `notifyTimeout` in `endOperations` rather than moving it into the helper. When the timer itself is the caller, its run has already begun, and cancelling from there could also drop another queued run of the same runnable. That would be a change in timing, which a tidy-up should not bring. The code that receives the descriptor result probably clears the field as well, but it has to report success too, so I don't force it into a helper that only fails.

Suppose `pendingNotify` holds callback A and the timer fires. Today A gets one `onNotifyFailure` with "Timeout Exception Occurred!" and the field is null by then; with the helper it is the same. If the link ends instead, A gets the exception given to `endOperations`, before `failWrite` runs, in both versions. If `pendingNotify` is null, nobody is called either way; the only difference is that the timer builds an exception that goes unused, which is harmless.

The Bluetooth helper in the UI code calls `notify` through the shared instance and needs no change. A test should pin down that a waiting callback fails exactly once per set-up, for the timeout and for the link ending, and that a callback which starts a new set-up from inside `onNotifyFailure` does not have its new pending entry wiped.

@@ -441,11 +441,7 @@
         final Runnable notifyTimeout = new Runnable() {
             @Override
             public void run() {
-                BleNotifyCallback cb = pendingNotify;
-                pendingNotify = null;
-                if (cb != null) {
-                    cb.onNotifyFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
-                }
+                failNotify(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
             }
         };
         final Runnable writeTimeout = new Runnable() {
@@ -789,17 +785,23 @@
             }
         }
 
+        /** Fails the notify set-up that is waiting, if there is one. */
+        private void failNotify(BleException exception) {
+            // Cleared before the call, so the callback may start a new set-up right away.
+            BleNotifyCallback cb = pendingNotify;
+            pendingNotify = null;
+            if (cb != null) {
+                cb.onNotifyFailure(exception);
+            }
+        }
+
         /** Fails what is still running (a notify set-up, a write) when the link is gone. */
         private void endOperations(BleException exception) {
             // Also removes the connect timeout, so a Connection ended mid-connect cannot later
             // fire onAttemptFailed through it.
             handler.removeCallbacks(connectTimeout);
             handler.removeCallbacks(notifyTimeout);
-            BleNotifyCallback cb = pendingNotify;
-            pendingNotify = null;
-            if (cb != null) {
-                cb.onNotifyFailure(exception);
-            }
+            failNotify(exception);
             failWrite(exception);
         }
 
